Crash reports currently identify the device but say nothing about what the user was doing. The page listener already receives page resume, page pause and touch events, yet it ignores all of them, so a crash that depends on navigation is hard to reproduce.

Each crash report should also carry the page in the foreground, a short trail of recently visited pages, oldest first, and the time since the last touch. Repeated resumes of one page should count once, the data should stay bounded, and anything unknown should be left out. Activity gating and startup behaviour must not change.

The strategy passed to CrashReport.initCrashReport gets only a deviceID, so the app itself adds nothing to a report about navigation or input. Meanwhile PageListener receives exactly that information: dispatchTouchEvent, onPageResume and onPagePause all have empty bodies. The need is to connect these two halves, because a stack trace from a shared helper or a framework callback rarely shows which page led to it.

Bugly offers two natural ways to attach such data. One is to push key-value pairs with putUserData on every page event. The other is to register a CrashHandleCallback on the strategy, which is asked for extra data when a crash is being handled. I choose the callback. Pushing would need a Context in the listener and a library call on every touch event, including each move of a drag. With the callback, the listener only updates a few fields, and strings are built only when a crash happens. The time since the last touch also only makes sense when it is computed at crash time.

The state lives in AppInitializer itself and not in PageListener, because two independent hooks share it. App and SplashActivity both call registerPageListener before initCrashReport, while AppConfig calls only initCrashReport. With shared fields the order does not matter: if no listener has recorded anything, the callback returns an empty map, and the report still carries its device ID.

Threading deserves care, because page and touch events probably arrive on the main thread, while the callback may run on whichever thread crashes. I do not want the crash path to wait for a lock that a stuck thread might hold. Each field is therefore volatile, and pageTrail is a read-only list that is replaced as a whole on each new page. The callback reads the reference once and works on that snapshot. Two page events on different threads could overwrite each other's trail entry, but that would cost one entry of diagnostic data and could not corrupt the list.

The order of resume and pause is the subtle part. Between activities, the old page normally pauses before the new one resumes, but pages driven in another way may overlap. If onPagePause always cleared currentPage, a late pause of the old page would erase the new one. It therefore clears the field only when the paused name equals the current one. When the app is in the background, no page is current and that key is omitted, which is itself useful information, while the trail still shows where the user was.

Take a user who opens Home, moves to Chat, touches the screen at uptime 5000 and hits a crash handled at uptime 5300. Under the present code the three hooks do nothing and the strategy supplies only the device ID. With the new code current_page is "Chat", page_trail is "Home > Chat" and ms_since_touch is "300". If Chat resumes before Home pauses, the pause of Home compares "Home" with "Chat", finds them different and leaves currentPage alone, so the result is the same.

The trail has to stay bounded. It keeps the latest 8 entries, so after ten different pages, P1 to P10, it holds P3 to P10. Page names could be fully qualified class names, so the joined text is also cut to 200 characters, and the cut keeps the end, because the newest pages matter most. The current page name has the same limit. Whether the SDK version in use applies a tighter limit to callback data still has to be checked. A page that resumes twice in a row, for example after a return from the background, adds no second entry; otherwise switching apps repeatedly would push the real navigation out. Home, Chat, Home still gives three entries, because that is genuine movement.

For the touch time I store ev.eventTime and compare it with SystemClock.uptimeMillis(), since MotionEvent uses that time base. Wall-clock time would be wrong here, as the user or the network can change it. A value of -1 marks that no touch has happened yet, and the callback then leaves out the key instead of reporting a meaningless large number. A null or empty page name in onPageResume is ignored for the same reason. The touch handler does a single volatile write, which is cheap enough for a stream of move events.

What callers rely on stays as it is. Both registration functions keep their signatures, PageListener gains no constructor parameters, and getInstallTime is untouched. The callback is set on the strategy before it goes to CrashReport.initCrashReport, so crashes early in the session are covered too. The header comment describes the listener only as something that can refuse activity creation, so it needs to mention the page data as well.

Tests should drive the listener and then invoke the callback that the strategy receives. They should pin down the Home and Chat case, the overlapping order, the collapsed repeated resume, the limit of 8 pages and the cut at 200 characters. They should also check that nothing recorded gives an empty map. Because the state belongs to a singleton, such tests have to allow for pages left behind by earlier ones, for instance by running each case in a fresh process or class loader.

@@ -1,14 +1,15 @@
 /*
  * Holds startup hooks that only act while App.isEnabled is true. initCrashReport sets up crash
  * reporting and records the first-install event and install time. registerPageListener installs a
- * listener that can refuse activity creation. Each hook has a volatile flag, so repeat calls
- * return early.
+ * listener that can refuse activity creation and that records page and touch activity, which
+ * crash reports then carry. Each hook has a volatile flag, so repeat calls return early.
  */
 package app.startup
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import analytics.StatisticsReporter
 import appinfo.DeviceIdentity
@@ -25,6 +26,22 @@
     @Volatile
     private var pageListenerRegistered = false
 
+    // Limits that keep the page data in a crash report small.
+    private const val MAX_TRAIL_PAGES = 8
+    private const val MAX_PAGE_DATA_CHARS = 200
+
+    // PageListener writes this state and PageCrashCallback reads it, possibly on another thread.
+    // The trail is replaced as a whole and never modified, so reading it needs no lock.
+    @Volatile
+    private var currentPage: String? = null
+
+    @Volatile
+    private var pageTrail: List<String> = emptyList()
+
+    // In the time base of SystemClock.uptimeMillis(). -1 means no touch has happened yet.
+    @Volatile
+    private var lastTouchTime = -1L
+
     fun initCrashReport(application: Application) {
         if (!App.isEnabled()) return
         if (crashReportInited) return
@@ -39,6 +56,8 @@
         val strategy = CrashReport.UserStrategy(application)
         // Crash reports are tagged with DeviceIdentity's device ID.
         strategy.deviceID = DeviceIdentity.getDeviceId()
+        // The callback adds the page data at the moment a crash is handled.
+        strategy.setCrashHandleCallback(PageCrashCallback())
         CrashReport.initCrashReport(
             application,
             "YOUR_BUGLY_APP_ID",
@@ -63,17 +82,55 @@
         FrameworkConfig.Holder.listener = PageListener()
     }
 
+    /**
+     * Supplies the current page, the recent page trail and the time since the last touch to a
+     * crash report. Anything unknown is left out.
+     */
+    private class PageCrashCallback : CrashReport.CrashHandleCallback() {
+        override fun onCrashHandleStart(
+            crashType: Int,
+            errorType: String?,
+            errorMessage: String?,
+            errorStack: String?
+        ): Map<String, String> {
+            val data = LinkedHashMap<String, String>()
+            currentPage?.let { data["current_page"] = it.takeLast(MAX_PAGE_DATA_CHARS) }
+            val trail = pageTrail
+            if (trail.isNotEmpty()) {
+                // The newest pages are at the end, so the end is what survives the cut.
+                data["page_trail"] = trail.joinToString(" > ").takeLast(MAX_PAGE_DATA_CHARS)
+            }
+            val touchTime = lastTouchTime
+            if (touchTime != -1L) {
+                data["ms_since_touch"] = (SystemClock.uptimeMillis() - touchTime).toString()
+            }
+            return data
+        }
+    }
+
     class PageListener : FrameworkConfig.PageListener {
-        override fun dispatchTouchEvent(ev: MotionEvent) {}
+        override fun dispatchTouchEvent(ev: MotionEvent) {
+            lastTouchTime = ev.eventTime
+        }
 
         fun getInstallTime(): Long {
             // Returns -1 until initCrashReport has stored a time.
             return PrefsStore.getLong("indtalled_time", -1L)
         }
 
-        override fun onPageResume(pageName: String?) {}
+        override fun onPageResume(pageName: String?) {
+            if (pageName.isNullOrEmpty()) return
+            currentPage = pageName
+            // A repeated resume of the same page adds no second entry.
+            if (pageTrail.lastOrNull() != pageName) {
+                pageTrail = (pageTrail + pageName).takeLast(MAX_TRAIL_PAGES)
+            }
+        }
 
-        override fun onPagePause(pageName: String?) {}
+        override fun onPagePause(pageName: String?) {
+            // The next page may already have resumed, and its name must then be kept.
+            if (currentPage == pageName) currentPage = null
+        }
 
         /**
          * When the app is disabled, every activity is refused. The splash screen starts in a new,
